loginGetInfo only works when every profile field in the LoginResponse subclass is a String. A number, boolean or JSON object fails to be set, and the listener hears 1 for that field and then 0 for the same login. If the response class cannot be instantiated, a successful login tells the listener nothing at all.

Fields of type int, long, float, double, boolean (or their wrappers), JSONObject and JSONArray should be filled too. Each login result should give the listener exactly one code: 0 only when every returned value was set, otherwise 1, with the remaining fields still filled.

The trouble starts in the loop that copies the Graph "me" answer into the response object. For every declared field it reads the value with optString, looks up a setter whose parameter is the field's own type, and invokes that setter with the String. The lookup and the argument only agree when the field can hold a String. For anything else the setter is found, and the invoke then throws because the argument type does not match.

The second problem is in the catch block of the same loop. It calls the listener with 1 and carries on with the next field, and once the loop ends the code sets status to 0 and calls the listener with 0. So one login can produce a run of failures followed by a success. A listener that closes a screen or shows a message on the first call gets contradictory instructions.

The third problem is in the DefCallback constructor. When newInstance fails, it tries to report 1, but loginListener is only assigned by setLoginListener, which loginGetInfo calls after the constructor has returned. The listener is always null at that point, so the report never goes out. Later onSuccess sees a null response, skips the profile request and does nothing else, so a login that succeeded leaves its listener waiting forever.

Take a subclass with an int field timezone and a matching setTimezone(int), and an answer containing "timezone": 8. Today the value read is the text "8", the invoke throws, the listener hears 1, the field stays at 0, and the listener then hears 0. With the new code the value is converted to the Integer 8, the setter accepts it, and the listener hears 0 once. A String field locale with "en_US" still goes through optString and gets the same text as before.

I want the conversion driven by the declared type of the field, not by whatever type the JSON happens to hold. The setter lookup already uses field.getType(), so the same type decides which argument is legal. Going by the JSON value would bring the mismatch back whenever the service sends a number as text. One helper, readValue, takes the JSON object, the name and the type, and returns either something the setter accepts or null for nothing to set.

Text comes first in that helper, tested with type.isAssignableFrom(String.class) and not by equality with String. A field declared as Object or CharSequence already accepts the String passed today, and it should keep receiving exactly that. It also means a String field named picture, which is among the fields always requested, still gets the raw JSON text. A subclass that wants the structure can now declare the field as a JSONObject.

JSON null needs a decision. On Android, optString turns an explicit null into the text "null", and I leave that alone for text fields because changing it is a separate question. For the newly supported types there is no existing result to preserve, so isNull returns early and the field keeps its value. isNull is also true for a missing key, so absent values are skipped before any conversion can throw, and an unsupported type is harmless as long as the answer does not contain that name.

Whole numbers deserve care. Graph ids arrive as strings and can be long, and Android's getLong parses a string by way of a double. A value such as "10158012345678901" is beyond what a double holds exactly, so a long field could silently end up with a neighbouring number. I go through BigDecimal on the text of the value and call longValueExact or intValueExact. An id that does not fit an int then fails openly, and so does 5.5 for an int field; a subclass that expects fractions should declare a float or double.

For reporting, I considered breaking out of the loop on the first failure, which would also give a single code. But the present loop continues after a bad field, so later fields are still filled, and stopping early would lose data the listener gets today. Instead fillDeclaredFields remembers whether anything failed and returns that once all fields have been tried. onCompleted turns the answer into one report, and the listener receives the partly filled object together with the 1.

That does change one outcome on purpose. A subclass with a field that appears in the answer but has no usable setter used to hear 1 and then 0, and will now hear only 1. I think that is the honest reading, since 0 should mean the object can be trusted. Such subclasses, if there are any, still have to be checked. The callers I know of set their own callback and use login(), which does not go through this listener.

I put the status assignment and the null check on the listener into a small report method, because cancel, error and both ends of onCompleted repeat the same pair of lines. The three codes get private names so that each call says what it means; the values 0, 1 and 2 stay the same. I do not add a flag that blocks a second report. The callback object could probably receive another login result later if nothing replaces its registration, and that result deserves its own code. One report per result follows from the structure instead.

For the class that cannot be created, the constructor now only prints the trace and leaves response null. onSuccess gains a branch for loginGetInfo with a null response and reports 1 there. Refusing to start the login at all would be the alternative, but any callback set through setCallback is still told about each outcome, and it would lose a login that works today. The listener receives null as the response in that case, exactly as it already does if such a login is cancelled, and the comment in loginGetInfo should say so.

Some things stay as they are. Setters must still be declared on the subclass itself, only its own declared fields are visited, and types outside the supported set, such as a List, still fail when their name is in the answer. They now fail with a JSONException that names the field and the type, which is easier to act on than an argument mismatch. The comments claiming that only String setters work have to go with the code they describe.

A test should call onCompleted with a hand-built JSONObject and a subclass holding one field of each supported type, and check the values and a single 0. A second case should mix a good String field with an int field given "abc", expecting the String to be set and a single 1. Further cases should cover a 17-digit id in a long field, a JSON null for an int field that keeps its default, and a response class without a no-argument constructor, where onSuccess must yield one 1 with a null response.

@@ -4,7 +4,8 @@
  * login with publish permissions. The result arrives only after the owning Activity forwards
  * onActivityResult here, which passes it to the CallbackManager. With loginGetInfo, the private
  * DefCallback follows a successful login with a Graph "me" request, fills the response object from
- * the JSON and reports a code to the OnLoginListener: 0 on completion, 1 on error, 2 on cancel.
+ * the JSON, converting each value to the type of its field, and reports one code per login result
+ * to the OnLoginListener: 0 when every returned value was set, 1 on error, 2 on cancel.
  */
 package torrito.lib.share.facebook;
 
@@ -29,14 +30,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLogin {
+
+    /**
+     * The codes handed to OnLoginListener. RESULT_ERROR also covers a profile that arrived but
+     * could not be filled in completely.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
 
     /**
      * The constructor adds publish_actions to this list. Both setPermission overloads only append
@@ -92,8 +104,9 @@
 
     public void loginGetInfo(Class<? extends LoginResponse> response, OnLoginListener listener) {
         // DefCallback creates the response class right away, so that class needs a no-argument
-        // constructor it can call. Any callback set through setCallback is still told about each
-        // outcome first.
+        // constructor it can call. Without one the login still runs, but its success is reported
+        // to the listener as code 1 with a null response. Any callback set through setCallback is
+        // still told about each outcome first.
         lgmgr.registerCallback(cbmgr, new DefCallback(callback, response, true).setLoginListener(listener));
         lgmgr.logInWithPublishPermissions(mActivity, permissions);
     }
@@ -106,22 +119,20 @@
         private boolean isGetInfo = false;
         private String requestFields = "id,first_name,last_name,picture";
         /**
-         * Matches the last code reported (0 success, 1 failure, 2 cancel) and starts at the cancel
-         * value.
-         */
-        private int status = 2;
+         * Matches the last code reported and starts at the cancel value.
+         */
+        private int status = RESULT_CANCEL;
 
         DefCallback(FacebookCallback<LoginResult> callback, Class<? extends LoginResponse> resp, boolean isgetinfo) {
             this.currentCallback = callback;
             this.isGetInfo = isgetinfo;
             try {
                 // newInstance calls the subclass's no-argument constructor; if that fails,
-                // response stays null and onSuccess skips the profile request.
+                // response stays null and onSuccess reports the failure. The listener is only set
+                // after this constructor returns, so nothing can be reported from here.
                 response = resp.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
-                status = 1;
-                if (loginListener != null) loginListener.onLoginListener(1, response);
             }
         }
 
@@ -151,21 +162,22 @@
                 pamenter.putString("fields", response.fieldtoStr() + "," + requestFields);
                 request.setParameters(pamenter);
                 request.executeAsync();
+            } else if (isGetInfo) {
+                // There is no object to fill, so the listener must hear about it now.
+                report(RESULT_ERROR);
             }
         }
 
         @Override
         public void onCancel() {
             if (currentCallback != null) currentCallback.onCancel();
-            status = 2;
-            if (loginListener != null) loginListener.onLoginListener(2, response);
+            report(RESULT_CANCEL);
         }
 
         @Override
         public void onError(FacebookException e) {
             if (currentCallback != null) currentCallback.onError(e);
-            status = 1;
-            if (loginListener != null) loginListener.onLoginListener(1, response);
+            report(RESULT_ERROR);
         }
 
         @Override
@@ -180,39 +192,69 @@
                         .setUid(object.optString("id")).setFirstname(object.optString("first_name"))
                         .setLastname(object.optString("last_name")).setStrToken(token);
 
-                /*
-                 * 自动对照求取参数，并且设置给 LoginResponse 的实例
-                 */
-                Field[] fields = this.response.getClass().getDeclaredFields();
-                // getDeclaredFields returns only the fields declared on the concrete subclass, not
-                // the six inherited from LoginResponse, so only subclass fields are filled here. A
-                // field whose name is missing from the JSON keeps its value.
-                for (int i = 0; i < fields.length; i++) {
-                    String fieldname = fields[i].getName();
-                    // The null default separates a missing key from an empty value.
-                    String value = object.optString(fieldname, null);
-                    if (value != null) {
-                        try {
-                            // The setter name is "set" plus Utils.upperCase of the field name,
-                            // with the field's type as its one parameter, and the setter must be
-                            // declared on the subclass itself. The String value is passed as it
-                            // is, so a setter for a non-String field throws and reports code 1.
-                            Method method = this.response.getClass().getDeclaredMethod("set" + Utils.upperCase(fieldname), fields[i].getType());
-                            method.invoke(this.response, value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            status = 1;
-                            if (loginListener != null)
-                                loginListener.onLoginListener(1, this.response);
-                        }
-                    }
+                report(fillDeclaredFields(object) ? RESULT_SUCCESS : RESULT_ERROR);
+            } else {
+                report(RESULT_ERROR);
+            }
+        }
+
+        /**
+         * Records the outcome and hands it to the listener. Each login result must lead to exactly
+         * one call.
+         */
+        private void report(int code) {
+            status = code;
+            if (loginListener != null) loginListener.onLoginListener(code, response);
+        }
+
+        /**
+         * 自动对照求取参数，并且设置给 LoginResponse 的实例
+         * Only the fields declared on the concrete subclass are filled here, not those inherited
+         * from LoginResponse. A field whose name is missing from the JSON keeps its value.
+         *
+         * @return false when at least one value could not be set; the other fields are still filled
+         */
+        private boolean fillDeclaredFields(JSONObject object) {
+            boolean complete = true;
+            for (Field field : response.getClass().getDeclaredFields()) {
+                String fieldname = field.getName();
+                try {
+                    Object value = readValue(object, fieldname, field.getType());
+                    if (value == null) continue;
+                    // The setter name is "set" plus Utils.upperCase of the field name, with the
+                    // field's type as its one parameter, and the setter must be declared on the
+                    // subclass itself.
+                    Method method = response.getClass().getDeclaredMethod("set" + Utils.upperCase(fieldname), field.getType());
+                    method.invoke(response, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    complete = false;
                 }
-                status = 0;
-                if (loginListener != null) loginListener.onLoginListener(0, this.response);
-            } else {
-                status = 1;
-                if (loginListener != null) loginListener.onLoginListener(1, this.response);
-            }
+            }
+            return complete;
+        }
+
+        /**
+         * Reads one JSON value as the given field type. Returns null when there is nothing to set
+         * and throws when the value does not fit the type.
+         */
+        private Object readValue(JSONObject object, String name, Class<?> type) throws JSONException {
+            // The null default separates a missing key from an empty value.
+            if (type.isAssignableFrom(String.class)) return object.optString(name, null);
+            // isNull is also true for a missing key.
+            if (object.isNull(name)) return null;
+            // Graph sends ids as strings that can be too long for a double, which getLong would
+            // go through. BigDecimal keeps every digit and rejects values that do not fit.
+            if (type == int.class || type == Integer.class)
+                return new BigDecimal(String.valueOf(object.get(name))).intValueExact();
+            if (type == long.class || type == Long.class)
+                return new BigDecimal(String.valueOf(object.get(name))).longValueExact();
+            if (type == float.class || type == Float.class) return (float) object.getDouble(name);
+            if (type == double.class || type == Double.class) return object.getDouble(name);
+            if (type == boolean.class || type == Boolean.class) return object.getBoolean(name);
+            if (type == JSONObject.class) return object.getJSONObject(name);
+            if (type == JSONArray.class) return object.getJSONArray(name);
+            throw new JSONException(name + " cannot be read as " + type.getName());
         }
     }
 
